The mapper XML generator always writes its output under the compiled template folder on the classpath, in a site/mapper and a paas/mapper folder there. Every run therefore means finding that build folder and copying the files by hand, and anything passed on the command line is ignored. It should be possible to give an output base directory as the first program argument, so the site and paas mapper folders are created below it. When no argument is given, or it is blank, the generator must behave exactly as it does today. This also applies to the existing no-argument methods.

Today `main` ignores `args` and calls `siteSql()` and then `paasSql()`. Each method finds its Freemarker template through a `ClassRelativeResourceLoader`. It then finds the `com/braletor/mall/dao/template` folder the same way, turns it into an absolute file path, and adds `/site/mapper` or `/paas/mapper`. That folder is handed to `DaoXmlProvider.createXmls`. The existing comment says so plainly: the output lands under the template's own classpath folder, so the files must then be copied by hand. The generator has no way to aim at a different place, even though the program already receives an argument array it never reads.

The smallest useful option is a positional argument. If `args[0]` is present, it is the base directory, and the `/site/mapper` and `/paas/mapper` suffixes are added to it just as they are added to the classpath folder now. This keeps the layout the same in both cases. Someone who points the base at a resources folder gets the same relative structure they would otherwise copy across. I prefer a base directory to one full path per module, because `main` drives both runs and a single argument is enough to place both trees.

To carry the value, `siteSql` and `paasSql` each get an overload that takes a `String baseDir`. The public no-argument versions stay and delegate with `null`. Other code may call them directly, and they must keep writing to the classpath folder. The base-directory choice moves into one private helper, `resolveBaseDir`. It returns the absolute path of the trimmed argument when one is given. Otherwise it runs the same `ClassRelativeResourceLoader(...).getResource("classpath:com/braletor/mall/dao/template").getFile().getAbsolutePath()` expression both methods use today. Both methods then use the same rule instead of two copies of that long lookup. The template lookup itself stays where it is, because each module still reads its own template from the classpath.

A blank or whitespace-only argument falls back to the default instead of resolving against the working directory. An empty string passed from a launcher configuration is almost certainly "not set", not "write here". A relative path such as `out` is resolved through `File.getAbsolutePath`, so it lands under the current working directory. The printed absolute paths of the written files then show exactly where that was. Extra arguments beyond the first are ignored, as all arguments are today.

One point still has to be checked. I assume `createXmls` creates the target folder when it is missing. It probably does, since `site/mapper` under the compiled template folder is not guaranteed to exist before the first run. If it does not, a fresh custom base directory would fail the same way a clean build folder already would, so the option adds no new failure mode. The run order and the IOException behaviour stay as they are: the site run goes first, and a failure there still stops the paas run. The closing hint about copying with a comparison tool also stays, since it is still the right advice for the default location.

For example, with `args` empty, `main` passes `null`. The site files go to the classpath template folder plus `/site/mapper`, for instance `.../target/classes/com/braletor/mall/dao/template/site/mapper`. The paas files go to the matching `/paas/mapper`. Both before and after the change this is the same place. With `args` set to `/tmp/mapper-out`, the present code still writes into the classpath folder. The new code writes to `/tmp/mapper-out/site/mapper` and `/tmp/mapper-out/paas/mapper`. With `args` set to a string of spaces, the new code behaves like the empty case.

The existing rule test calls `MallSqlcreater.main(new String[0])` and then reads the generated files from the classpath template folder. It keeps working unchanged, because an empty array takes the default path. A new test should call `main` with a temporary directory as the only argument. It should then assert that both `site/mapper` and `paas/mapper` exist there and hold XML files. It should also call `siteSql()` with no arguments and confirm that it still writes under the classpath template folder.

The javadoc on `main` gains a sentence about the argument. The comment about output landing in the classpath folder is reworded to say that this is only the default.

@@ -24,13 +24,23 @@
 
     /**
      * The site run goes first, and an IOException thrown there means the paas run never starts.
+     * An optional first argument names the output base directory; site/mapper and paas/mapper are
+     * created below it. Without it the classpath template folder is used.
      */
     public static void main(String[] args) throws IOException {
-        siteSql();
-        paasSql();
+        String baseDir = args.length > 0 ? args[0] : null;
+        siteSql(baseDir);
+        paasSql(baseDir);
     }
 
     public static void siteSql() throws IOException{
+        siteSql(null);
+    }
+
+    /**
+     * @param baseDir 输出根目录，为null或空白时使用模板所在的classpath目录
+     */
+    public static void siteSql(String baseDir) throws IOException{
 
         // Only the package is passed on, so this class just picks which package createXmls reads.
         Package pack = ExpressTransportStatusDbto.class.getPackage();
@@ -40,9 +50,9 @@
         // Resource.getFile needs the classpath entry to exist as a real file on disk, not inside a
         // jar, or it throws.
         String template = resource.getFile().getAbsolutePath();//模板
-        // The output lands under the template's own classpath folder, for example
+        // Without baseDir the output lands under the template's own classpath folder, for example
         // template/site/mapper, so the files must then be copied by hand.
-        String targetDir = new ClassRelativeResourceLoader(MallSqlcreater.class).getResource("classpath:com/braletor/mall/dao/template").getFile().getAbsolutePath();
+        String targetDir = resolveBaseDir(baseDir);
         //模块名，跟指定位置---end
 
         targetDir=targetDir+"/site/mapper";
@@ -53,13 +63,20 @@
     }
 
     public static void paasSql() throws IOException{
+        paasSql(null);
+    }
+
+    /**
+     * @param baseDir 输出根目录，为null或空白时使用模板所在的classpath目录
+     */
+    public static void paasSql(String baseDir) throws IOException{
 
         Package pack = SiteDbto.class.getPackage();
 
         //模块名，跟指定位置
         Resource resource = new ClassRelativeResourceLoader(MallSqlcreater.class).getResource("classpath:com/braletor/mall/dao/template/paasSqlFreemarkTemplate.xml");
         String template = resource.getFile().getAbsolutePath();//模板
-        String targetDir = new ClassRelativeResourceLoader(MallSqlcreater.class).getResource("classpath:com/braletor/mall/dao/template").getFile().getAbsolutePath();
+        String targetDir = resolveBaseDir(baseDir);
         //模块名，跟指定位置---end
 
         targetDir=targetDir+"/paas/mapper";
@@ -68,4 +85,14 @@
         files.stream().map(File::getAbsolutePath).forEach(System.out::println);
         System.out.println("使用对比工具把xml文件拷贝到dao对应的目录即可");
     }
+
+    /**
+     * 输出根目录：指定时使用其绝对路径，否则使用模板所在的classpath目录
+     */
+    private static String resolveBaseDir(String baseDir) throws IOException{
+        if (baseDir != null && !baseDir.trim().isEmpty()) {
+            return new File(baseDir.trim()).getAbsolutePath();
+        }
+        return new ClassRelativeResourceLoader(MallSqlcreater.class).getResource("classpath:com/braletor/mall/dao/template").getFile().getAbsolutePath();
+    }
 }
